Opening the test menu screen reads the stored SO version on the UI thread while the screen is being set up, so the first frame has to wait for preference storage. The screen should come up without waiting for that read. The version label should appear straight away, with the version number following as soon as it is known. The finished text must stay exactly as it is now.

At present initData calls SharepreferenceUtil.getSoVersion(this) inside the argument of textView.setText, so the lookup runs on whichever thread runs initData, which is probably the main thread during activity creation. The helper's name suggests shared preferences. On Android, the first access to a preferences file waits until that file has been loaded from disk. If nothing else has loaded it yet, opening this screen pays that wait before anything is drawn. The cost is probably small once the file is in memory, but the screen gains nothing by waiting, because the version is only a line of information.

I want the lookup on a background thread and only the setText calls on the main thread. AsyncTask gives exactly that split without a hand-written Handler. Caching the value in a static field would not help, since the first opening is the slow one and a cached copy could go stale. I use plain execute() and not a separate executor: this is one short read, and the default queue is enough. The price is that other queued AsyncTasks can delay the number, though not the screen itself.

The task is a static nested class holding the activity through a WeakReference, so a slow read does not keep a closed screen alive for longer than the read itself. The background step fetches the activity and gives up if it is gone; otherwise it passes that same activity to getSoVersion, the same kind of argument as today. The result step checks the reference again before touching textView. If the activity is finishing but still in memory, setting text on its view is harmless, and a recreated activity starts its own task.

Suppose getSoVersion gives 1.2.3. Today the view goes straight to "SO版本号：1.2.3" before initData returns. With the new lines it holds "SO版本号：" when initData returns and becomes "SO版本号：1.2.3" once the task delivers. If the helper gives null, today's text is "SO版本号：null", and the final text is still that, because the same concatenation is done in the background. Setting the label first also means that whatever text the layout may carry does not show in the meantime. The short moment with the bare label is the one visible difference.

SettingFragment opens this screen with a plain Intent, so nothing changes for it. TestMainTest builds the activity through Robolectric's setup(), which still works, but any check on the version text there has to let the background work and the main looper finish first; whether it makes such a check still has to be looked at. A test should pin down two things: the label is present as soon as setup returns, and after both queues have drained the text equals the label followed by the stored version.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import com.evtevia.pda.mdrh.ui.activity.BaseActivity;
 import com.evtevia.pda.mdrh.ui.activity.NoticeListActivity;
 import com.evtevia.pda.sdk.utils.db.SharepreferenceUtil;
+
+import java.lang.ref.WeakReference;
 
 public class TestMainActivity extends BaseActivity {
     private Activity mActivity;
@@ -34,8 +37,40 @@
         // mActivity is the same object as this. The test-main, block-upload and MQTT cases depend
         // on it having been set here before any click.
         mActivity = this;
-        // The version text comes from SharepreferenceUtil.getSoVersion.
-        textView.setText("SO版本号："+SharepreferenceUtil.getSoVersion(this));
+        // Only the label is set here. SoVersionTask fills in the version once it has been read.
+        textView.setText(SoVersionTask.LABEL);
+        new SoVersionTask(this).execute();
+    }
+
+    /**
+     * Reads the SO version off the main thread, so that opening the screen does not wait for
+     * the stored preferences. The activity is held weakly and may be gone when the read ends.
+     */
+    private static class SoVersionTask extends AsyncTask<Void, Void, String> {
+        private static final String LABEL = "SO版本号：";
+
+        private final WeakReference<TestMainActivity> reference;
+
+        SoVersionTask(TestMainActivity activity) {
+            reference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            TestMainActivity activity = reference.get();
+            if (activity == null) {
+                return null;
+            }
+            return LABEL + SharepreferenceUtil.getSoVersion(activity);
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            TestMainActivity activity = reference.get();
+            if (activity != null) {
+                activity.textView.setText(text);
+            }
+        }
     }
 
     @Override
